Tracking events go out under their labels, not their constant names, yet there is no way to get back from a label to its event. TrackingEvent.valueOf(event.toString()) throws for every constant whose label differs from its name, such as OpenDashBoard with "DashBoard". Some labels also belong to two constants ("ArticleViewer", "EPaperViewer"). Code that receives a label has to scan all constants and guess. I want a supported reverse lookup from a label to its events. It should report a shared label clearly rather than silently pick one, and it should let code ask whether an event's label is unique.

Today the enum pairs each constant with a label string. toString returns that label and matchesLabel compares against it exactly, returning false for null. Lookup only runs one way. Given a constant I can get its label, but given a label there is no inverse. The class's own comments point out the trap. valueOf works on names, so valueOf("DashBoard") throws IllegalArgumentException even though "DashBoard" is exactly what OpenDashBoard.toString() produces.

The second problem makes a naive inverse wrong. PresentArticle and OpenArticleViewer both carry "ArticleViewer", and PresentPDFPage and OpenEPaperViewer both carry "EPaperViewer". A helper that loops over values() and returns the first match would quietly return PresentArticle for "ArticleViewer" every time. A caller expecting OpenArticleViewer would never notice. So the lookup has to treat a shared label as a real case, not an accident.

I plan two static entry points and one instance query. withLabel(String) returns every event carrying the label, in declaration order, as an unmodifiable set. It returns an empty set for null or unknown labels, which follows matchesLabel's rule of tolerating null. fromLabel(String) is the strict reverse of toString. It returns the single event for the label and throws IllegalArgumentException when none or several carry it. That is the same exception valueOf throws for an unknown name, so callers already used to valueOf handle it the same way. hasUniqueLabel() says whether an event's label round-trips cleanly through fromLabel.

For the backing structure I build a map from label to an EnumSet once, in a static initializer. An enum constructor cannot touch the class's own static fields, because the constants are built before static fields are set. So I cannot register each constant from inside TrackingEvent(String label). A static block that walks values() after the constants exist is the usual workaround. EnumSet keeps ordinal order, so the set for "ArticleViewer" iterates PresentArticle first, then OpenArticleViewer, and that order is deterministic. Every lookup returns an unmodifiable view, so callers cannot corrupt the shared index.

I also considered making fromLabel return null for unknown or ambiguous labels. I reject that because it blurs two very different failures, and a null would probably travel further before someone dereferences it. Throwing with a message that names the competing constants is far more useful. One detail matters in that message. Printing the EnumSet directly would call toString on each element, which gives labels. The message would then read "[ArticleViewer, ArticleViewer]" and hide the very distinction it should show. So I build the message from name() instead.

Some examples. Under the present code, valueOf("DashBoard") throws, and no other call turns "DashBoard" back into a constant. Under the new code, fromLabel("DashBoard") returns OpenDashBoard, and OpenDashBoard.hasUniqueLabel() is true. withLabel("ArticleViewer") returns the set of PresentArticle and OpenArticleViewer. fromLabel("ArticleViewer") throws IllegalArgumentException with a message saying the label is shared by PresentArticle and OpenArticleViewer. withLabel(null) and withLabel("Nope") are both empty, and fromLabel of either throws with a "No TrackingEvent with label" message.

Existing behaviour stays as it is. matchesLabel, toString and the constructor are untouched, and no constant, label or declaration order changes. Labels are what leave the app, and a server probably relies on them, so they must not move. The tracker code that calls matchesLabel(TrackingEvent.IssueDownloadBegins.name()) keeps working unchanged, because that label equals its name. The HTML reader that builds a TimedEvent from TrackingEvent.TimedPresentArticle is unaffected too. The comments above OpenDashBoard and PresentArticle stay true, but I extend them so they point at the new lookups as the remedy. The class comment also grows to mention that labels can be looked up. I need imports for Collections, EnumSet, HashMap, Map and Set.

Edge cases: a case-different string such as "dashboard" is an unknown label, which matches the exact comparison matchesLabel makes. An empty string is simply unknown, since no constant carries it. The map is filled once at class initialization and only read afterwards, so concurrent reads are safe without locking.

A test should cover several things. For every constant, withLabel(e.toString()) contains e. For every constant with hasUniqueLabel() true, fromLabel(e.toString()) == e. Exactly the four ArticleViewer and EPaperViewer constants report hasUniqueLabel() false. fromLabel on "ArticleViewer", "EPaperViewer", null and an unknown string throws IllegalArgumentException. The returned set rejects add with UnsupportedOperationException. It is also worth checking that the ambiguity message contains "PresentArticle" and "OpenArticleViewer" rather than the repeated label.

@@ -5,14 +5,21 @@
  */
 package at.apa.pdfwlclient.analytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * all events
+ * all events; labels can be turned back into events with withLabel and fromLabel
  */
 public enum TrackingEvent {
     /**
      * A label need not match its constant name. Here toString() gives "DashBoard" while name()
      * gives "OpenDashBoard", so TrackingEvent.valueOf(event.toString()) throws
-     * IllegalArgumentException for such constants.
+     * IllegalArgumentException for such constants. Use fromLabel(event.toString()) as the
+     * reverse of toString() instead.
      */
     OpenDashBoard("DashBoard"),
     OpenShelfAllIssues("OpenShelfAllIssues"),
@@ -30,6 +37,7 @@
     /**
      * PresentArticle shares the label "ArticleViewer" with OpenArticleViewer, and PresentPDFPage
      * shares "EPaperViewer" with OpenEPaperViewer, so a label alone cannot tell these pairs apart.
+     * withLabel returns both constants of such a pair, and fromLabel rejects their label.
      */
     PresentArticle("ArticleViewer"),
     PresentPDFPage("EPaperViewer"),
@@ -63,6 +71,19 @@
 
     private final String label;
 
+    private static final Map<String, Set<TrackingEvent>> BY_LABEL = new HashMap<String, Set<TrackingEvent>>();
+
+    static {
+        for (TrackingEvent event : values()) {
+            Set<TrackingEvent> events = BY_LABEL.get(event.label);
+            if (events == null) {
+                events = EnumSet.noneOf(TrackingEvent.class);
+                BY_LABEL.put(event.label, events);
+            }
+            events.add(event);
+        }
+    }
+
     TrackingEvent(String label) {
         this.label = label;
     }
@@ -77,6 +98,44 @@
         else return label.equals(otherLabel);
     }
 
+    /**
+     * All events whose label equals otherLabel exactly, in declaration order, as an unmodifiable set.
+     * Empty for null or unknown labels; holds two events for a shared label such as "ArticleViewer".
+     */
+    public static Set<TrackingEvent> withLabel(String otherLabel) {
+        if (otherLabel == null) return Collections.emptySet();
+        Set<TrackingEvent> events = BY_LABEL.get(otherLabel);
+        if (events == null) return Collections.emptySet();
+        else return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Reverse of toString(): the single event carrying otherLabel. Throws IllegalArgumentException
+     * if no event carries the label or if several share it.
+     */
+    public static TrackingEvent fromLabel(String otherLabel) {
+        Set<TrackingEvent> events = withLabel(otherLabel);
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No TrackingEvent with label " + otherLabel);
+        }
+        if (events.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (TrackingEvent event : events) {
+                if (names.length() > 0) names.append(", ");
+                names.append(event.name());
+            }
+            throw new IllegalArgumentException("Label " + otherLabel + " is shared by " + names);
+        }
+        return events.iterator().next();
+    }
+
+    /**
+     * True if no other event carries this event's label, so fromLabel(toString()) returns this event.
+     */
+    public boolean hasUniqueLabel() {
+        return withLabel(label).size() == 1;
+    }
+
     @Override
     public String toString() {
         return label;
